If the radar is switched off and back on within a few ticks without the player moving, nothing is drawn until the next periodic rescan. The outlines should appear on the very first frame after the radar becomes active again.

When `WispRadarHelper.isRadarActive` is false, `renderRadar` clears `BLOCK_CACHE` and `ENTITY_CACHE` and returns. It leaves `lastScanTick`, `lastScanOrigin` and `lastScanDimension` untouched. When the radar comes back on, `updateCacheIfNeeded` still sees the old scan as fresh. It rescans only if the tick difference is negative or at least `RESCAN_INTERVAL_TICKS`, if the Manhattan move reaches `RESCAN_MOVE_THRESHOLD`, or if the dimension differs. With empty caches and no rescan, the early return on two empty caches skips drawing entirely.

Take an example. A scan runs at tickCount 200 with the eyes at (10, 64, 10). The radar goes off at 202 and back on at 204 in the same spot. Today `ticksSinceScan` is 4, `moved` and `dimChanged` are false, and nothing is drawn until tick 208. With the fix, the scan record is forgotten when the radar turns off. At 204, `204 - Integer.MIN_VALUE` overflows to a negative int. The existing negative branch treats that as due, so the rescan happens on that first frame.

I put the clearing and the reset into one small private helper that restores the static state to its initial values, and call it from the inactive branch. I considered adding a "cache empty" condition to `updateCacheIfNeeded` instead. That would also rescan every frame whenever a scan honestly finds nothing, which throws away the throttling. Resetting the state matches how the fields start out, so the existing comments about the initial `Integer.MIN_VALUE` and `BlockPos.ZERO` stay accurate. I reword the `lastScanTick` comment to say it is also reset to that value.

On edge cases: for any non-negative tickCount, subtracting `Integer.MIN_VALUE` gives a negative result, so the first check after reactivation is always due. Resetting `lastScanDimension` to null also forces `dimChanged`, which is harmless. Clearing these fields every inactive frame costs nothing. A test should toggle the radar off and on within fewer than eight ticks at a fixed position and check that the caches are refilled on the next active frame.

@@ -117,10 +117,10 @@
         Player player = mc.player;
         Level level = mc.level;
 
-        // Dropping the caches here means nothing is drawn while the radar is off.
+        // Dropping the caches and the scan record here means nothing is drawn while the radar is
+        // off, and the first frame after it turns back on rescans at once.
         if (player == null || level == null || !WispRadarHelper.isRadarActive(player)) {
-            BLOCK_CACHE.clear();
-            ENTITY_CACHE.clear();
+            resetScan();
             return;
         }
 
@@ -200,8 +200,21 @@
         }
     }
 
+    /**
+     * Empties both caches and restores the lastScan fields to their initial values, so a radar
+     * that is switched back on never waits for the tick interval or a move before rescanning.
+     */
+    private static void resetScan() {
+        BLOCK_CACHE.clear();
+        ENTITY_CACHE.clear();
+        lastScanOrigin = BlockPos.ZERO;
+        lastScanDimension = null;
+        lastScanTick = Integer.MIN_VALUE;
+    }
+
     private static void updateCacheIfNeeded(Player player, Level level, BlockPos eyePos) {
-        // lastScanTick starts at Integer.MIN_VALUE so the first check is always due. Since
+        // lastScanTick starts at, and is reset to, Integer.MIN_VALUE so the first check after
+        // activation is always due. Since
         // tickCount restarts per player entity, a negative difference (a respawned or rejoined
         // player) is due as well.
         int ticksSinceScan = player.tickCount - lastScanTick;
